The base screen can show a text or an icon on the right of the toolbar, but once shown it cannot be controlled any further. A subclass cannot hide it again, for example when leaving an edit mode. It also cannot disable it, for example keeping a "sure" action unusable until the input is valid. The views are private to the base class, so every screen would have to look them up itself. Screens should be able to hide either right-side action again, and to disable or re-enable it. A disabled action should stay visible, look dimmed and ignore taps.

Right now the base class looks up the toolbar's right text view and right icon view in setContentView and keeps them in private fields, tvToolbarRight and viewToolbarIconRight. Subclasses reach them through only two methods. setToolbarTitleRight(int resId) sets the text and makes the view VISIBLE. setToolbarRightIcon(int drawableRes) sets the image and makes the view VISIBLE. That is the whole lifecycle: an action can be switched on, and nothing more can happen to it.

That is a real gap for the screens that use these actions. One screen puts R.string.sure on the right. A confirm action like that typically should not fire while the field is empty or invalid. The address screen puts an add icon there, and a screen like that may want to drop the icon in some states. Because the fields are private, a subclass cannot just call setVisibility or setEnabled itself. It would have to look the view up again by id, which splits the toolbar handling between the base and each screen. The base already owns these views, so it is the natural place to own their state too.

I want two capabilities for each of the two actions. The first is to hide the action again. The second is to disable and re-enable it while it stays on screen. I considered one method taking a visibility int for hiding, but the existing API shows actions by content-specific calls. A matching pair of plain methods reads better at the call site: hideToolbarTitleRight and hideToolbarRightIcon. For the enabled state I add setToolbarTitleRightEnabled(boolean) and setToolbarRightIconEnabled(boolean). Both delegate to one private helper, so the text and the icon look and behave the same when disabled.

For hiding I use View.GONE rather than INVISIBLE. The title is centred in its own TextView, so a hidden right action should not keep reserving room. The initial state in the layout is probably not visible either, since the show methods explicitly set VISIBLE. Hiding therefore returns the view to roughly its starting state. Showing it again works through the existing setters unchanged, because they still set VISIBLE as today.

For disabling, the helper calls setEnabled(enabled) and sets the alpha to 1f or to a small constant, DISABLED_ALPHA of 0.4f. setEnabled alone is enough to stop the click. A disabled View still consumes the touch in onTouchEvent but does not perform the click. That holds whether the listener was set through a binding library on the view id or by hand, so existing click wiring needs no change. Alpha is needed because a plain TextView or ImageView without a state-list colour or drawable looks the same when disabled. Without dimming, the user would see an action that silently ignores taps. I keep the value in one named constant so both actions match and it is easy to tune.

The enabled state and the visibility are independent on purpose. A screen might disable the right text, hide it, and later call setToolbarTitleRight again. The text then reappears still disabled, because nothing in the show path touches enabled or alpha. I think that is the least surprising rule: each call changes only what its name says. I leave setToolbarTitleRight and setToolbarRightIcon exactly as they are, so every current caller gets the same visible, enabled action as before.

Take the screen that calls setToolbarTitleRight(R.string.sure). Today, after that call, tvToolbarRight is VISIBLE, enabled and fully opaque, and stays that way for the life of the screen. Under the new code the screen can then call setToolbarTitleRightEnabled(false). The view stays VISIBLE, isEnabled() becomes false, alpha becomes 0.4, and a tap does not reach its click listener. Once the input is valid, setToolbarTitleRightEnabled(true) gives back alpha 1 and working clicks.

Take the screen that calls setToolbarRightIcon(R.drawable.ic_add_address). Today the icon can never go away. Under the new code, hideToolbarRightIcon() sets viewToolbarIconRight to GONE. A later setToolbarRightIcon with the same or another drawable brings it back VISIBLE, with whatever enabled state it last had.

Beyond the new methods, the constant and the helper, the class comment needs one more sentence. It currently describes the toolbar parts only as things the layout holds. It should say that the right text and icon can also be hidden again or disabled. Nothing else in the file changes: the tab helpers, the picker, the certification call and the navigation back handling are unrelated. No caller's behaviour shifts unless it opts into the new calls.

A test should pin down a few things. After setToolbarTitleRight, setToolbarTitleRightEnabled(false) leaves the view VISIBLE with isEnabled false and alpha 0.4, and performClick through a touch does not invoke the listener. setToolbarTitleRightEnabled(true) restores alpha 1 and enabled. hideToolbarTitleRight yields GONE, and a following setToolbarTitleRight yields VISIBLE again without resetting the enabled flag. The same checks apply to the icon methods, which confirms the text and the icon share the helper's behaviour.

@@ -22,9 +22,15 @@
  * Base of the screens with the common toolbar: activity_base_ui holds the toolbar (centred title,
  * right text, right icon) and a ContainerLayout; the subclass's getLayoutId() layout is inflated
  * into the ContainerLayout as its content child (index CONTENT), so ButterKnife binds the views of
- * both.
+ * both. The right text and icon, once shown, can be hidden again or disabled (dimmed and not
+ * clickable while staying shown).
  */
 public abstract class BaseUiActivity extends BaseActivity {
+
+    /**
+     * Alpha of a disabled toolbar action.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected Toolbar toolbar;
     protected ContainerLayout containerLayout;
@@ -74,9 +80,37 @@
         tvToolbarRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the right text again; setToolbarTitleRight shows it once more.
+     */
+    public void hideToolbarTitleRight() {
+        tvToolbarRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * A disabled right text stays shown but is dimmed and ignores taps.
+     */
+    public void setToolbarTitleRightEnabled(boolean enabled) {
+        setToolbarActionEnabled(tvToolbarRight, enabled);
+    }
+
     public void setToolbarRightIcon(int drawableRes) {
         viewToolbarIconRight.setImageResource(drawableRes);
         viewToolbarIconRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right icon again; setToolbarRightIcon shows it once more.
+     */
+    public void hideToolbarRightIcon() {
+        viewToolbarIconRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * A disabled right icon stays shown but is dimmed and ignores taps.
+     */
+    public void setToolbarRightIconEnabled(boolean enabled) {
+        setToolbarActionEnabled(viewToolbarIconRight, enabled);
     }
 
     /**
@@ -129,4 +163,13 @@
     public void goCertification() {
         startActivityForResult(new Intent(this, AuthenticationActivity.class), 8);
     }
+
+    /**
+     * Enables or disables a toolbar action; a disabled one is drawn at DISABLED_ALPHA and its
+     * click listener is not called. The visibility is left as it is.
+     */
+    private void setToolbarActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
